The guide always opens on the first page. Screens that want to point the user at a specific part of the guide cannot do so. Callers should be able to choose the opening page through the launching intent. Out-of-range values must still land on a real page, and a guide opened without a choice should behave exactly as today.

Today onCreate sets up the pager, attaches a GuidePagerAdapter with four pages and never calls setCurrentItem. The pager therefore always starts at index 0. The class already exposes a public FIRST_PAGE constant of 0, which reads like the natural default for a chosen start page. Nothing in the activity looks at the intent, though, so a caller has no way to ask for another page.

I want a public intent extra name that callers can put an int under. onCreate reads it with FIRST_PAGE as the default. This keeps the outcome identical for every existing launch: an intent without the extra gives index 0, as now. I clamp the value in a small helper that sits next to nextPageIndex and prevPageIndex, because those helpers already clamp at the first and last page and this is the same rule. It also avoids letting a bad extra reach setCurrentItem, which would clamp silently in its own way. The helper clamps to FIRST_PAGE below and to pagerAdapter.getCount() - 1 above. It therefore follows the adapter's count rather than hard-coding 3.

The jump is applied only when savedInstanceState is null. After a rotation the pager probably restores its own current item through the view state, and forcing the extra again would throw the user back to the start page they launched with. I pass false for smooth scrolling so the guide simply opens on that page without an animation from page 0. The back and finish paths are untouched, so the RESULT_CANCELED that onBackPressed sets, which the existing test exercises, stays the same.

Some examples with four pages: an extra of 2 opens on index 2, where today the guide opens on 0. An extra of 7 gives 3, and an extra of -1 gives 0. No extra gives FIRST_PAGE, which is 0, as now. A test should pin down these cases. It should also check that a recreated activity with saved state keeps the page the user was on instead of re-applying the extra.

@@ -26,6 +26,7 @@
 public class GuideActivity extends FragmentActivity {
 
     public static final int FIRST_PAGE = 0;
+    public static final String EXTRA_START_PAGE = "guide_start_page";
     private static final float SCROLL_RATIO = 0.074f;
     @BindView(R.id.guide_view_pager)
     ViewPager viewPager;
@@ -72,6 +73,22 @@
         return index;
     }
 
+    /**
+     * Reads the requested start page from the intent, defaulting to FIRST_PAGE, and clamps it to
+     * the first and last page; with four pages, 7 gives 3 and -1 gives 0.
+     */
+    private int startPageIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        if (index < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (index > pagerAdapter.getCount() - 1) {
+            return pagerAdapter.getCount() - 1;
+        }
+
+        return index;
+    }
+
     public void finishGuide() {
         setResult(RESULT_OK);
         finish();
@@ -113,6 +130,9 @@
         viewPager.setOffscreenPageLimit(4);
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPageIndex(), false);
+        }
 
         updateStartText();
 
